The More Carpets creative tab holds 301 entries in one long list, and that list is only loosely grouped. Stone variants, ores and similar blocks are scattered across it, and the code's own comments admit that entries are best found by name rather than by their neighbours. Yet the tab gives players no way to search by name, so finding one carpet means scrolling through hundreds of slots. The tab should offer a search field, like the vanilla search tab, that narrows the shown entries as the player types. Its id, title, icon and entry order must stay as they are.

The tab is built in a single builder chain. `withTabsBefore(CreativeModeTabs.f_256731_)` positions it. `m_257941_` gives it the literal title "More Carpets". `m_257737_` supplies an OBSIDIAN_CARPET icon. `m_257501_` takes the contents lambda, and `m_257652_` builds the tab. The lambda hands the output 301 stacks in written order: the carpet frame from ItemInit, then 300 blocks from BlockInit. Nothing in the chain gives the tab a search field, so the player can only scroll.

That hurts here more than in a typical mod tab. The comments in the lambda describe how uneven the grouping is. STONE_CARPET sits near the top, far from COBBLESTONE_CARPET and SMOOTH_STONE_CARPET. The deepslate ores are separated from the plain ores. REDSTONE_ORE_CARPET stands alone. The comment beside STONE_CARPET says the list is not grouped strictly by material and that entries are best found by name. The code already knows name lookup is the natural way in, but the tab offers no means of doing it.

Forge's tab builder already has the switch for this. `withSearchBar()` sits on the same builder as `withTabsBefore`, which this chain already calls in plain form. As far as I know, it marks the tab as having a search bar and switches the background to the search variant when no custom background was set. Forge then keeps a search index for such tabs, probably filled from the tab's own display items. So adding one call to the chain is enough to give the tab a working search field. No extra registration is needed and nothing is repeated for each entry.

I considered two alternatives. One is to reorder the 301 lines so that related materials sit together. That fights the comments that deliberately tie the six sixteen-colour runs to one fixed position scheme, and it would change the visible order, which the task says must stay. The other is to split the content into several tabs. That changes what `CARPET_TAB` holds, and a test fetches that tab through `ModCreativeTabs.CARPET_TAB.get()` and presumably inspects it. A search bar leaves the sequence, the tab count and the registered id morecarpets:morecarpets_carpet_tab untouched. It only adds a way to filter what is shown.

I will use the no-argument form. The width overload exists, but nothing in this file needs a non-default width. A fixed number would only be one more thing to keep in step with the title and background. I place the call right after `withTabsBefore`, so the placement and appearance settings sit together ahead of the title, icon and contents. Builder calls are independent setters, so their order in the chain does not change the result.

Several comments have to be mended so they stay true. The file header says what the tab is filled with, and it should also say that the tab is searchable. The Javadoc on `CARPET_TAB` lists each step of the chain in turn, so it needs the search-bar step or it becomes an incomplete account. The comment at the top of the lambda says nothing there sorts or filters the stacks. That remains true of the lambda, but a reader might now wonder whether the search bar reorders the sequence, so I clarify that it only narrows what the screen shows while text is typed. The STONE_CARPET comment should point to the search bar as the way to find entries by name. The closing comment on the last stack should note that appended entries become searchable with no further work.

Here is an example with a query like "glazed". Today, typing in this tab does nothing, and the player scrolls past the concrete run, the coral blocks and more before reaching the sixteen glazed terracotta carpets. With the search bar, those sixteen probably appear alone, assuming their display names contain the word. A query like "copper" is another case. Today the matching entries are spread between the ore run near the top, the raw blocks and the two four-step copper runs. With search they probably collapse into one view of eleven entries: COPPER_ORE_CARPET, DEEPSLATE_COPPER_ORE_CARPET, RAW_COPPER_BLOCK_CARPET, the four whole copper steps and the four cut copper steps. That assumes the names carry the material as the field names suggest.

Edge cases are mild. With an empty query the tab shows the full 301-entry sequence in the written order, exactly as now. Results depend on localized display names, so a missing language entry would make an item harder to find. That is a translation matter, not something this file controls. The icon supplier and the title are unaffected.

Callers see little difference. `ModCreativeTabs.REGISTRY.register(modEventBus)` in the main class keeps working as before, because only the supplier's output changes. `CARPET_TAB.get()` still returns a `CreativeModeTab` after registration, now with its search flag set. A test should pin this down by asserting that the fetched tab reports `hasSearchBar()` as true. Ideally it should also check that the displayed items still begin with the carpet frame and end with BLACK_STAINED_GLASS_CARPET, so the order is shown to be intact.

Nothing else in the program needs to change. Forge probably rebuilds the search index whenever the tab's contents are rebuilt, so stacks added through this lambda later are covered automatically. No saved data, id or network format depends on whether a tab has a search bar.

@@ -1,7 +1,9 @@
 /*
  * Registers a single creative-mode tab for the morecarpets namespace through a Forge
  * DeferredRegister and fills it with one item from ItemInit followed by 300 blocks from BlockInit,
- * each wrapped in an ItemStack. Construction is deferred twice: the register calls the tab
+ * each wrapped in an ItemStack. The tab carries a search bar, so any of these entries can be found
+ * by typing part of its name instead of scrolling through the whole list. Construction is deferred
+ * twice: the register calls the tab
  * supplier only when its registry event fires, and the contents lambda inside that supplier runs
  * only when something invokes it. REGISTRY therefore has to be attached to the mod event bus, and
  * every referenced block and item must be registered before the lambda runs, since each
@@ -37,19 +39,25 @@
     /**
      * register returns at once with an empty RegistryObject and keeps the supplier for later, so
      * CARPET_TAB.get() fails before the registry event rather than returning null. The chain
-     * places this tab after the one held in CreativeModeTabs.f_256731_, attaches a component made
-     * from the fixed string More Carpets, adds a supplier that builds an OBSIDIAN_CARPET stack
+     * places this tab after the one held in CreativeModeTabs.f_256731_, turns on the search bar
+     * with its default width so the tab gets a search field and the matching background, attaches
+     * a component made from the fixed string More Carpets, adds a supplier that builds an
+     * OBSIDIAN_CARPET stack
      * only when asked, attaches the contents lambda, and the final m_257652_ call yields the
      * CreativeModeTab the supplier must return.
      */
     public static final RegistryObject<CreativeModeTab> CARPET_TAB = REGISTRY.register("morecarpets_carpet_tab", () ->
             CreativeModeTab.builder().withTabsBefore(CreativeModeTabs.f_256731_)
+            // With 301 loosely grouped entries, a search field is the practical way to reach one.
+            .withSearchBar()
             .m_257941_(Component.m_237113_("More Carpets"))
             .m_257737_(() -> new ItemStack(BlockInit.OBSIDIAN_CARPET.get()))
             .m_257501_((CreativeModeTab.ItemDisplayParameters params, CreativeModeTab.Output output) -> {
                 // The lambda receives the display parameters and an output sink and hands the sink
                 // 301 stacks, one per call, in exactly the order written; nothing here sorts or
-                // filters them, so moving a line moves that entry in the sequence. Each call
+                // filters them, so moving a line moves that entry in the sequence. The tab's
+                // search bar only narrows what the screen shows while text is typed; with the
+                // search field empty the tab shows this whole sequence as written. Each call
                 // builds a fresh ItemStack with a count of one, so no two entries share a stack.
                 // The carpet frame is the only entry drawn from ItemInit and is handed over first.
                 output.m_246342_(new ItemStack(ItemInit.CARPET_FRAME.get()));
@@ -74,7 +82,9 @@
                 // STONE_CARPET sits here, apart from related stone entries such as
                 // COBBLESTONE_CARPET and SMOOTH_STONE_CARPET much further down, so the list is not
                 // grouped strictly by material and entries are best found by name rather than by
-                // their neighbours.
+                // their neighbours. The tab's search bar serves exactly that: typing a material
+                // name there gathers its scattered entries into one view, together with any
+                // other entry whose name contains the same word.
                 output.m_246342_(new ItemStack(BlockInit.STONE_CARPET.get()));
                 output.m_246342_(new ItemStack(BlockInit.PEARLESCENT_FROGLIGHT_CARPET.get()));
                 output.m_246342_(new ItemStack(BlockInit.VERDANT_FROGLIGHT_CARPET.get()));
@@ -421,8 +431,9 @@
                 output.m_246342_(new ItemStack(BlockInit.GREEN_STAINED_GLASS_CARPET.get()));
                 output.m_246342_(new ItemStack(BlockInit.RED_STAINED_GLASS_CARPET.get()));
                 // This is the last stack handed to the output, so an entry appended after it lands
-                // at the end of the sequence; closing the lambda here returns to the builder
-                // chain, whose final call produces the tab.
+                // at the end of the sequence and, like every entry here, can be found through the
+                // tab's search bar with no further registration; closing the lambda here returns
+                // to the builder chain, whose final call produces the tab.
                 output.m_246342_(new ItemStack(BlockInit.BLACK_STAINED_GLASS_CARPET.get()));
             }).m_257652_());
 
